On the personal data screen, tapping the close icon or pressing back throws away whatever the user has changed, with no warning. Someone who edits several fields or picks a new avatar and then leaves by habit loses it all. Leaving with unsaved changes should first tell the user which items are unsaved and offer to save them, leave without saving, or stay. With nothing changed, or while a save is already running, leaving should work as it does now. The loading indicator should also disappear when the refresh after a save is refused, so the screen does not look busy forever.

The close icon's branch in onClick is a bare finish(). It does not look at the form at all, so a user who has retyped a name, phone number or company and taps the icon loses that work at once. The back key has no handling of its own in this activity, so it probably ends the same way. For a screen whose whole purpose is editing a profile, that is the most likely way to lose input, and nothing tells the user it happened.

To warn sensibly I need to know what "changed" means. The form is filled in onCreate by fillUserInfo, so the moment right after that call is the natural baseline: whatever the views show then is what the user has not touched. I keep those texts in a field, savedFormTexts, and compare the current texts with it when the user tries to leave.

The other candidate for a baseline is the userData model, compared field by field. I decide against it. The views may show something other than the raw model value: the birthday is a date rendered as text, an unset field may keep a placeholder, and an input may have its own limits. Reading both sides from the same views through the same method means formatting can never look like an edit, and it also works when there is no stored data to compare with.

A text watcher that raises a dirty flag is also possible, but it is worse here. It would fire while fillUserInfo itself sets the text, and it would still report a change after the user types a character and deletes it again. Comparing values on leaving has neither problem and needs no listener on each field.

Both sides are trimmed. Suppose the name field loads as 张三 and the user only adds a trailing space. Today the close icon calls finish(), and under the new check the trimmed value equals the baseline, the list of unsaved fields is empty, and finish() still runs. If the user changes 张三 to 李四 instead, today the screen closes and the new name is gone; under the new lines the list holds 昵称, the prompt reads 以下资料尚未保存：昵称, and the screen stays open until a button is chosen.

The avatar is not a text, so it needs its own rule. photoPath holds the newly chosen picture and has no value until one is chosen, so a non-null photoPath counts as unsaved. A new picture together with a changed phone number gives 以下资料尚未保存：头像、手机号, because the avatar is added first and the texts follow in the order in which they are read. I use a LinkedHashMap so that this order is fixed; a plain HashMap would list the names in an arbitrary order.

Naming the fields in the message is worth the small extra code. A bare "you have unsaved changes" makes the user go back and hunt for what differs, while the names let them decide on the spot whether an accidental keystroke is worth keeping. The map keyed by label gives me both the comparison and the wording from one place, so a field added there later is covered by both.

The prompt needs three answers: save, leave without saving, and stay. The existing confirmation dialog has two buttons wired to shared ids in onClick, and there the refusing button only dismisses the dialog, which is the wrong meaning when someone is trying to leave. I therefore build a plain AlertDialog with its own lambdas. Touching outside does not close it, so a stray tap does not answer the question, although the back key still dismisses it and leaves the user on the form.

Choosing save must behave exactly like confirming in the existing dialog: show the spinner, then call saveUserData. That pair of calls sits in the savedata_dialog branch today, so I move it into startSave and call it from both places. The screen does not close at that point. The file's own header says the screen closes once the customer info has been fetched again and stored, so a successful save still takes the user out, while an early return such as a rejected phone number leaves them on the form with their input intact. The comment in the failure handler, which credits onClick with showing the spinner, is corrected to match.

A save in progress is the awkward case. The form still differs from the baseline while the request is running, so without a special rule a user who has just confirmed saving and then presses back would be asked about the very changes being sent. I treat a visible loadingImage as "save running" and let the user leave without a question, as they can now. A separate boolean would have to be cleared everywhere the spinner is hidden, and the two could drift apart.

That choice makes the spinner's accuracy matter more. In handleCustomerInfo, a code other than 200 shows 保存失败 but does not hide the spinner in that branch. Today this only looks wrong; with the new rule the screen would seem to be saving forever and would let later edits go without a question. So that branch now hides loadingImage before the toast. The baseline stays as it was, so the prompt still appears afterwards, which agrees with the failure message the user has just seen.

For the back key I override onBackPressed and call super when there is nothing to ask, rather than calling finish() directly, so whatever the base activity does there is kept. The close icon keeps its own finish(). Both go through confirmUnsavedChanges, which returns whether it has put up the prompt. The result set at the end of onCreate is untouched, so a fragment that opens the screen with startActivityForResult still gets that result, and those that use start need no change.

Recreation deserves a thought. After a rotation onCreate takes the baseline from the stored data again, and the framework normally restores typed text in the EditText fields only after that, so a typed change still counts as unsaved. A picked avatar is held only in a field and probably does not survive recreation at all; that limitation is already there, and I leave it alone. It also still has to be checked how the server treats a name that has been emptied, since saving may not clear it, but the prompt is right to mention the difference either way.

Tests should pin down the decision to ask more than the look of the dialog. An untouched form closes on both the icon and the back key; a trailing space does not prompt; a changed name does, and the message names only that field; choosing 不保存 finishes the activity and 取消 does not. Two more cases are worth having: leaving while loadingImage is visible closes without a prompt, and a customer info response with a code other than 200 leaves loadingImage gone.

@@ -5,7 +5,9 @@
  * prompt, and comes back through onActivityResult into photoPath. Saving starts from a
  * confirmation dialog and sends either a multipart avatar upload or a plain edit request; OkHttp
  * callbacks post their results to messageHandler, which re-fetches the customer info, stores it
- * and closes the screen. currentDialog is shared by the save dialog and the photo dialog.
+ * and closes the screen. currentDialog is shared by the save dialog and the photo dialog. Leaving
+ * through the close icon or the back key compares the form with savedFormTexts first and, when
+ * something is unsaved, asks whether to save, leave or stay.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -67,10 +69,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -132,6 +136,11 @@
      * it through this field.
      */
     private AlertDialog currentDialog;
+    /**
+     * Field texts as they stood right after fillUserInfo, keyed by label; findUnsavedFields
+     * compares the form with them when the user wants to leave.
+     */
+    private Map<String, String> savedFormTexts;
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -142,7 +151,7 @@
                     handleUploadResponse((String) msg.obj);
                     break;
                 case MSG_UPLOAD_FAILED:
-                    // Hides the spinner that onClick showed when the save started.
+                    // Hides the spinner that startSave showed.
                     loadingImage.setVisibility(View.GONE);
                     Toast.makeText(PersonalDataActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -566,6 +575,8 @@
     private void handleCustomerInfo(String data) {
         UserDataModel userDataModel = GsonUtil.fromJson(data, UserDataModel.class);
         if (userDataModel.getCode() != 200) {
+            // The save is over, so the spinner must not keep marking it as running.
+            loadingImage.setVisibility(View.GONE);
             ToastUtils.showShort("保存失败");
         } else {
             UserDataStore.saveUserDataModel(this, userDataModel);
@@ -654,10 +665,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.savedata_dialog:
-                // The spinner appears before the save; the early returns in saveUserData and the
-                // MSG_UPLOAD_FAILED handler hide it again.
-                loadingImage.setVisibility(View.VISIBLE);
-                saveUserData();
+                startSave();
 
                 if (currentDialog != null) {
                     currentDialog.dismiss();
@@ -674,7 +682,9 @@
                 showSaveDialog(null);
                 break;
             case R.id.finish_personalData:
-                finish();
+                if (!confirmUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.layout_ChangeAvatar_personal_data:
                 // The keyboard is closed first so it does not cover the dialog.
@@ -690,11 +700,96 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close icon.
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks about unsaved changes before the screen closes. Returns true when the prompt is shown,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean confirmUnsavedChanges() {
+        // A visible spinner means the changes are already being sent, so there is nothing to ask.
+        if (loadingImage.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        showUnsavedChangesDialog(unsavedFields);
+        return true;
+    }
+
+    /**
+     * Names the unsaved fields and offers to save them, to leave without saving, or to stay. After
+     * a save the screen closes only once the save has succeeded.
+     */
+    private void showUnsavedChangesDialog(List<String> unsavedFields) {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage("以下资料尚未保存：" + TextUtils.join("、", unsavedFields))
+                .setPositiveButton("保存", (d, which) -> startSave())
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("取消", (d, which) -> d.dismiss())
+                .create();
+        // A stray touch outside the dialog does not count as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Returns the labels of everything that differs from the form as it was filled, in the order
+     * in which the prompt shows them.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        // photoPath is set only when a new avatar has been chosen.
+        if (photoPath != null) {
+            unsavedFields.add("头像");
+        }
+        for (Map.Entry<String, String> field : readFormTexts().entrySet()) {
+            if (!field.getValue().equals(savedFormTexts.get(field.getKey()))) {
+                unsavedFields.add(field.getKey());
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Reads the text fields, trimmed, under the labels used in the unsaved-changes prompt. The
+     * LinkedHashMap keeps the labels in a fixed order.
+     */
+    private Map<String, String> readFormTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("昵称", nameEdit.getText().toString().trim());
+        texts.put("手机号", phoneEdit.getText().toString().trim());
+        texts.put("生日", birthdayText.getText().toString().trim());
+        texts.put("微信", wechatEdit.getText().toString().trim());
+        texts.put("公司", companyEdit.getText().toString().trim());
+        return texts;
+    }
+
+    /**
+     * Shared by the save dialog and the unsaved-changes prompt. The spinner appears before the
+     * save; the early returns in saveUserData and the failure paths hide it again.
+     */
+    private void startSave() {
+        loadingImage.setVisibility(View.VISIBLE);
+        saveUserData();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
         initView();
         fillUserInfo();
+        // Taken from the views, so placeholders and date formatting never look like an edit.
+        savedFormTexts = readFormTexts();
         setResult(RESULT_CODE_CHANGED, new Intent());
     }
 
